The constructor of AudioOutputDevice ignores its sample rate, channel and chooseAndSave arguments. It always opens 44100 Hz stereo and never touches MyAudio.cfg. Callers should get the format they ask for, and be able to have the working device remembered between runs.

Remembering a device must not break probing when the saved index is larger than the current device list or the file is empty. Every device should still be tried once.

Right now the constructor throws away everything it is given and calls open(44100, true, false). Its own comment admits this. So the sample rate and stereo flags callers pass do nothing, and the MyAudio.cfg logic inside open is never reached. Every current caller asks for exactly 44100 Hz stereo without the config file, so they get the same result either way. Anyone asking for a mono or 22050 Hz line silently gets something else. The fix for the arguments is simply to forward sampleRate, stereo and chooseAndSave to open. applicationName stays unused, and I say so in the comment so it no longer claims that all arguments are ignored.

Turning chooseAndSave on exposes a flaw in the probing loops. With a saved index, the mixer loop sets deviceIndex to selectedIndex and increments it once per attempt, mixerInfoArr.length times in total. Nothing wraps it, so starting at index k it runs past the end of the array. The mixers below k are never tried. Each overshoot throws ArrayIndexOutOfBoundsException, which the Throwable catch reports with a stack trace. The Line.Info fallback has the same shape with lineInfoArr. An empty MyAudio.cfg is worse: raf.read() returns -1, so the first access is index -1.

I could clamp selectedIndex right after reading the file. But the mixer count is only known later, and the fallback loop indexes a different array with a different length, so one clamp cannot suit both. Instead, each loop wraps deviceIndex against its own array length at the top of every iteration with Math.floorMod. floorMod also turns -1 into the last index, which a plain % would not do. The existing deviceIndex++ at the end of each iteration can stay as it is. selectedIndex = deviceIndex then always records an in-range, wrapped index, so a stale out-of-range value in the file is replaced once a device other than index 0 succeeds. A zero-length array simply skips its loop, so there is never a modulo by zero.

Some example runs, assuming five mixers where only mixer 1 opens the format and MyAudio.cfg holds 3. Today, even with the flag honoured, the loop would try 3 and 4, then fail on indices 5, 6 and 7, and move on to the fallback. With the wrap it tries 3, 4, 0 and 1. It reports "Sound device #2" and writes 1 back because 1 differs from the saved 3. For an empty file, the start of -1 becomes 4, then 0 and 1. With chooseAndSave false, selectedIndex is 0, so floorMod leaves the order exactly 0, 1, 2 and so on, as it is today.

A test should check that a non-default rate or mono request shows up in getFormat(). The existing call with 44100, true and false should still yield a 44100 Hz two-channel format. The wrap itself is hard to pin down without real devices. A test could at least write a large byte into MyAudio.cfg and check that construction completes without an exception and gives the same line-or-null outcome as the unsaved case.

@@ -22,8 +22,9 @@
 
 	public AudioOutputDevice(final String applicationName, final int sampleRate,
 			final boolean stereo, final boolean chooseAndSave) {
-		// the arguments are ignored: always 44100 Hz stereo, without the config file
-		open(44100, true, false);
+		// applicationName is not used; sampleRate and stereo select the format, chooseAndSave
+		// reads the device to try first from MyAudio.cfg and stores the one that worked
+		open(sampleRate, stereo, chooseAndSave);
 	}
 
 	public final AudioFormat getFormat() {
@@ -76,9 +77,11 @@
 		Mixer.Info mixerInfoArr[];
 		mixerInfoArr = AudioSystem.getMixerInfo();
 		deviceIndex = selectedIndex;
-		// Makes at most one attempt per mixer, starting at selectedIndex and moving up. Starting
-		// from 0, every mixer is tried once.
+		// Makes at most one attempt per mixer, starting at selectedIndex and moving up, wrapping
+		// around past the last mixer, so every mixer is tried once whatever index is saved.
 		for (int i = 0; i < mixerInfoArr.length; i++) {
+			// the saved index may be past the end (or -1 for an empty file), so it is wrapped
+			deviceIndex = Math.floorMod(deviceIndex, mixerInfoArr.length);
 			try {
 				line = AudioSystem.getSourceDataLine(format,
 						mixerInfoArr[deviceIndex]);
@@ -114,6 +117,8 @@
 					SourceDataLine.class, format));
 			deviceIndex = selectedIndex;
 			for (int i = 0; i < lineInfoArr.length; i++) {
+				// wrapped like the mixer index, so every line is tried once
+				deviceIndex = Math.floorMod(deviceIndex, lineInfoArr.length);
 				try {
 					line = (SourceDataLine) AudioSystem.getLine(lineInfoArr[deviceIndex]);
 					line.open(format);
